The QR scanner decodes every camera preview frame on the main thread. Preview callbacks arrive there, and the whole zxing pass runs inline: the binarizer and the QR reader. While a frame is being decoded, the UI cannot redraw or react to touches, including the back button. Frames also arrive faster than they can be decoded. Decoding should move off the main thread, with at most one frame in work at a time and later frames dropped meanwhile. A result still finishes the screen with the same DevInfo. Results from frames taken before the screen paused must be ignored.

Today the activity opens the camera from onResume or from the permission callback, both on the main thread, and registers itself with setPreviewCallback. Because the camera was opened on a thread with a looper, every preview frame is delivered to onPreviewFrame on that same main thread. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode, all inline. For a 640x480 preview that means binarizing 307200 luminance bytes and searching them for finder patterns before the main looper can do anything else.

That is the cause of the problem. The main thread is also the thread that draws the screen and handles input, including the goBack button. Each frame that holds no code still pays the full binarization and the failed search. While that happens, touches and redraws wait. Nothing bounds this: frames keep coming as long as the preview runs, so the main thread spends most of its time decoding.

What I want is the usual scanner shape. Frames are still received on the main thread, but the decoding is handed to a dedicated background thread. While one frame is in work, new frames are simply dropped instead of queued. Dropping matters as much as moving the work. If every frame were posted to the background handler, the queue would grow faster than it drains, and a result would arrive long after the code left the viewfinder.

For the thread I use a HandlerThread with a Handler on its looper, both created in onCreate and quit in a new onDestroy. Its lifetime then matches the activity, not the camera. A raw Thread or an executor would also work. The Handler, however, gives me removeCallbacksAndMessages to drop pending work on pause, and its looper runs posted work strictly one item at a time. That second property is a safety net on top of the dropping. An AsyncTask per frame would tie the decode to a shared pool and add nothing.

The busy flag, decoding, is only ever read and written on the main thread. onPreviewFrame checks and sets it. The background runnable never touches it. Instead it posts its outcome back with runOnUiThread, and the flag is cleared there. Keeping all state on one thread means no volatile, no atomics and no locks. The decode thread only sees the frame bytes and three ints.

Two of those ints are the preview width and height, copied from size at the moment the frame is handed over. size is a field that openCamera rewrites whenever the camera is opened again. Reading it from the background thread could race with a reopen after resume. Copying the values into final locals ties each decode to the dimensions its frame was captured at.

The frame array itself can be passed across threads without copying. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera probably allocates a fresh array for each frame and does not reuse it. So the background thread owns the bytes it was given. If the code ever switched to callback buffers, this would have to change to returning the buffer only after decoding.

Pause is the tricky edge. onPause already clears the preview callback, stops the preview, releases the camera and nulls the field, so no new frames arrive. A decode may still be running, though, or its result may already be posted to the main queue. Without care, that result could finish the screen with a code seen just before the user left. Or its failure path could clear decoding after a fresh frame had been accepted post-resume, letting two frames into work at once.

To handle this, I keep an int generation that onPause increments. Each handed-over frame carries the generation current at that time. When the outcome comes back on the main thread, a mismatched generation means the frame came from the released camera, and the outcome is ignored entirely. It neither finishes the screen nor touches the flag. onPause itself resets decoding to false and removes anything still queued on the decode handler, so the first frame after resume can be decoded at once.

I also skip delivery when isFinishing() is true. This covers a goBack press, or a permission-denied finish, that lands between a decode starting and its result returning. finish has then already been called without setResult, and calling setResult and finish again on a finishing activity would at best be pointless.

The decoding itself moves into a private decode method that returns the text, or null when zxing throws ReaderException. That is the same condition under which the current code returns early. The result handling moves into an onDecoded method on the main thread. On success it builds the DevInfo with the text as both devid and name, calls setResult with RESULT_OK and the "devInfo" extra, and finishes, exactly as now. The caller that starts this activity for a result therefore gets an identical intent. The comment about reading only the first width*height bytes as the Y plane moves to decode, where it is still true.

Take two examples. A 640x480 frame with no code today costs a full binarize-and-search on the main thread, and then onPreviewFrame returns. Under the new code, onPreviewFrame only checks and sets the flag, copies 640, 480 and the generation, and posts a runnable. The search runs on the decode thread, and the main thread later receives a null text that just clears decoding. For a frame holding the text "A1B2", both versions end with a DevInfo whose devid and name are "A1B2", a RESULT_OK result and finish(). The difference is that the main thread stayed free while it was found. Frames arriving during that decode are dropped rather than decoded afterwards.

The header comment and the class comment both say that frames are decoded in onPreviewFrame, which will no longer be true, so I reword them. A test should pin down three things. A frame with a code still yields RESULT_OK with the same DevInfo. While a decode is in work, onPreviewFrame posts nothing further. And an outcome whose generation predates onPause neither finishes the activity nor changes the busy flag. The existing test that lists CaptureActivity among the started classes is unaffected, since the class and its name stay as they are.

@@ -2,8 +2,9 @@
  * Scans camera preview frames for a QR code and returns the decoded text to the caller as a
  * DevInfo result. The camera opens on resume once camera permission is held and is released on
  * pause. The preview starts only when both the camera and the surface exist, so whichever of them
- * comes last starts it. Each frame goes to onPreviewFrame, which ignores frames without a code and
- * finishes on the first one it decodes.
+ * comes last starts it. Each frame goes to onPreviewFrame, which hands it to a background thread
+ * unless another frame is still being decoded; frames without a code are ignored and the screen
+ * finishes on the first one that decodes.
  */
 package x.zxing.ui;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 import java.io.IOException;
 
-// Decodes each preview frame (NV21) with zxing; a QR code's text is the device id.
+// Decodes preview frames (NV21) with zxing on a background thread; a QR code's text is the
+// device id.
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private Camera camera;
@@ -39,12 +43,29 @@
 	 * Set while the preview surface exists; null before surfaceCreated and after surfaceDestroyed.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Runs the decoding so that the main thread, which receives the frames, stays free.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped. Only read and
+	 * written on the main thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Raised on every pause; a decoded frame from an older generation came from a released camera.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -78,7 +99,19 @@
 			camera.release();
 			camera = null;
 		}
+		// Frames handed over before this point belong to the released camera; the new generation
+		// makes their results stale, and the first frame after resume may be decoded at once.
+		generation++;
+		decoding = false;
+		decodeHandler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -104,17 +137,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Frames arrive on the main thread; only one is decoded at a time and the rest are dropped
+		// so that decoding never queues up behind the preview.
+		if (decoding)
+			return;
+		decoding = true;
+		final int width = size.width;
+		final int height = size.height;
+		final int frame = generation;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frame, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and returns null when the frame holds no QR code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Only the first width*height bytes, the Y plane of an NV21 frame, are read as luminance;
 		// a 640x480 preview uses the first 307200 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		String text;
+				width, height, 0, 0, width, height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return; // no QR code in this frame
-		}
+			return null; // no QR code in this frame
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one decoded frame.
+	 */
+	private void onDecoded(int frame, String text) {
+		// A frame from before the last onPause is stale, and a finishing screen takes no result.
+		if (frame != generation || isFinishing())
+			return;
+		decoding = false;
+		if (text == null)
+			return;
 		// The decoded text fills both the id and the name, so both read the same.
 		DevInfo info = new DevInfo();
 		info.setDevid(text);
